When a row position does not fit the currently filtered bank list, the adapter fails with a bare list-index error that does not say the list was filtered. This usually means a position was kept from before a filter call. The failure should say how many banks are shown and how many exist in total, so that kind of stale-position bug is easy to spot.

Both getItem and getView read straight from filteredBanks with the given position. filter replaces that list with a new, often much shorter one, while allBanks keeps every entry. A position that was valid before a filter call, such as one saved by a click handler or taken from the unfiltered list, can therefore go out of range. The only failure today is the plain ArrayList index exception. It probably reports just the index and the size of the filtered list, and gives no hint that a filter is active or how large the full list is. In PopupDialog the adapter's result is fed into list.indexOf(adapter.getItem(position)), so a position mix-up between the filtered and full lists is exactly the mistake this message should expose.

I want one private lookup that both methods use. It checks the position against getCount() and throws an IndexOutOfBoundsException whose message gives the position, the number of banks shown and the size of allBanks. I keep the same exception type so any caller that catches it still works. I use getCount() rather than filteredBanks.size() because getCount already treats a null filteredBanks as zero, so building the message cannot itself throw. allBanks is always set in the constructor, so its size is safe to read. I considered checking only in getItem, but getView indexes the same list and has the same problem, so both go through the helper.

Edge cases: a negative position now gets the same descriptive IndexOutOfBoundsException instead of whatever the backing array raises. A position equal to the count is rejected, which matches the list's own bound. Valid positions return exactly the same Bank as before, so headers and bank rows render unchanged. A test should build the adapter with several banks, filter down to fewer, and check that getItem with an old position throws IndexOutOfBoundsException whose message contains both counts. It should also check that in-range lookups still return the filtered entries.

For example, with 10 banks and filter("sav") leaving 2, getItem(5) today fails with a generic index error about 5 and 2. With the new lookup it says "Bank position 5 is outside the 2 banks currently shown (of 10 in total)". After filter("") restores all 10, getItem(5) returns the sixth bank, as it does today.

@@ -83,6 +83,19 @@
 
     @Override
     public Res_bank_list.Bank getItem(int position) {
+        return bankAt(position);
+    }
+
+    /**
+     * Looks up a row in the filtered list. A position outside it usually means a caller kept a
+     * position from before the last filter call, so the message names both list sizes.
+     */
+    private Res_bank_list.Bank bankAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Bank position " + position
+                    + " is outside the " + getCount() + " banks currently shown (of "
+                    + allBanks.size() + " in total)");
+        }
         return filteredBanks.get(position);
     }
 
@@ -107,7 +120,7 @@
         } else {
             holder = (BankViewHolder) convertView.getTag();
         }
-        Res_bank_list.Bank bank = filteredBanks.get(position);
+        Res_bank_list.Bank bank = bankAt(position);
         String kfbCode = bank.getKfbCode();
         // Both branches set all three visibilities, because a recycled row may have shown a header
         // before and a bank now, or the other way round. Header mode leaves the logo and name
